The photo carousel on the place and event detail screen keeps turning pages on its own in two situations where it should not. It keeps going after the user leaves the screen for another app, the comment dialog, the map or the share sheet. It also keeps going while the user is dragging the photos, so it can jump a page out from under their finger. The carousel should wait while the screen is hidden and while the photos are being touched. It should pick up again three seconds after the user returns or lets go.

Today the carousel timing lives in startAutoScroll. It removes any pending autoScrollTask from handler and posts it again 3000 ms later. DetailLoadTask calls it once the detail has loaded. The only place that cancels the task is onDestroy. Nothing in the activity reacts to the screen going into the background or to the user handling the pager. So the runnable stays queued from load until the activity is destroyed, whatever the user is doing.

That causes two problems. The first comes from leaving the screen. Several taps leave this screen without finishing it: the comment dialog opened for result, the share dialog, the map, the booking screen, the travel-note screens, or simply pressing home. The handler still fires the runnable in the background and moves the pager nobody can see. It probably keeps rescheduling itself, because a carousel that stopped after one page would be odd. The second problem comes from touch. When the user drags the photos, a pending run can land mid-drag and change the current item while the finger is down. The result feels like the pager fighting back.

What I want is two independent reasons to hold the carousel, plus a memory of whether it was ever started. I add three package-visible booleans next to autoScrollTask. autoScrollStarted turns true the first time startAutoScroll is called. screenPaused is true between onPause and onResume. pagerTouched is true while a drag is in progress. I keep these apart from the existing autoScrollStopped field and leave that field as it is. The runnable probably reads it for its own purpose, and giving it a second meaning would be fragile.

startAutoScroll becomes the single gate. It still records the start and removes the pending task first. It posts again only when neither screenPaused nor pagerTouched is set. This matters because DetailLoadTask runs in the background and may finish while the user is already on another screen. If it calls startAutoScroll then, the call now only marks the carousel as started and posts nothing. The first run then waits until the user comes back. When the screen is visible and untouched, the method behaves exactly as before: remove, then post at 3000 ms. So the existing caller gets the same result in the normal case.

For visibility I override onPause and onResume. onPause sets screenPaused, clears pagerTouched and removes the pending task before calling super. Clearing pagerTouched there covers a gesture cut off by the screen going away, which might otherwise leave the carousel held forever. onResume calls super, clears screenPaused and, only if autoScrollStarted is set, calls startAutoScroll again. On the very first onResume after onCreate the load has not finished, so autoScrollStarted is false and nothing is posted early. If the detail has a single photo and the load task never starts the carousel, resuming never starts it either.

I considered stopping in onStop instead of onPause. The comment dialog and share dialog are activities that probably only partly cover this screen, so onStop may not run for them. onPause does run, and a carousel moving behind a dialog is exactly what I want to avoid.

For touch I put a View.OnTouchListener on viewPager in onCreate, right after its height is set. This needs an import of android.view.MotionEvent. The listener reads getActionMasked, so a second finger going down or up does not look like the whole gesture ending. ACTION_DOWN and ACTION_MOVE set pagerTouched and remove the pending task. ACTION_UP and ACTION_CANCEL clear pagerTouched and, if the carousel was started, call startAutoScroll. That gives the user a fresh three seconds after letting go. The listener always returns false, so the ViewPager still receives every event and paging and flinging work as before.

Listening to ACTION_MOVE and not only ACTION_DOWN is deliberate. The page views built by the pager adapter may well be clickable. In that case the down event is delivered to the child, and the ViewPager's own listener sees nothing until the pager intercepts the drag. From then on it sees the moves and the final up. Pausing on the first move it sees still catches the drag. ACTION_CANCEL covers the case where the parent scroll view takes the gesture over for a vertical scroll.

A setOnPageChangeListener callback was the other hook the pager offers. It would tell me about dragging states too. But other code that builds the indicator dots probably already registers one, and a second call would silently replace it. A touch listener is far less likely to clash. It also tells me directly when the finger comes off.

For a concrete case, say the load finishes at t = 0 with the screen visible, so a run is posted for t = 3000. The user opens the comment dialog at t = 1000 and comes back at t = 10000. Today the run fires at 3000 behind the dialog and the pager keeps cycling unseen. With the new lines, onPause at 1000 removes it and onResume at 10000 posts it for 13000. For a drag, take a load at t = 0, a drag whose first move arrives at 2500 and a release at 2800. Today the run still fires at 3000, just after the release, and the photo the user chose is immediately pushed on. With the new lines the move at 2500 removes the run and the release at 2800 posts it for 5800.

Only the file header needs its comment changed. It currently says only that onDestroy cancels the pending auto-scroll, so I extend it to mention the pauses. The onDestroy comment stays true, and onDestroy still removes the task as a last guard.

A test should pin down several things. A call to startAutoScroll while paused posts nothing, but the next onResume does post. onResume before any start posts nothing. A down or move on the pager removes the pending run, and an up or cancel reposts it 3000 ms later. A second finger lifting mid-gesture does not resume. Finally, the page still changes when the user swipes, which shows the listener does not consume events.

@@ -4,7 +4,8 @@
  * Package-visible fields are left to the tasks, callbacks and pager adapter, which are built with
  * this activity. funPlay stays null until loaded. onClick sends each tap to like, the map,
  * comments, sharing, booking or the travel notes. A comment dialog that returns result 2 triggers
- * a reload with DetailLoadTask, and onDestroy cancels the pending auto-scroll.
+ * a reload with DetailLoadTask. The photo auto-scroll waits while the screen is paused or the
+ * pager is being dragged, resumes three seconds after either ends, and onDestroy cancels it.
  */
 package com.peltanex.nby.Activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +54,12 @@
      * screen is gone.
      */
     Runnable autoScrollTask = new AutoScrollRunnable(this);
+    /**
+     * autoScrollStarted turns true at the first startAutoScroll call, so resuming never starts a
+     * carousel that loading did not start. screenPaused holds it between onPause and onResume,
+     * and pagerTouched holds it while the user drags the photos.
+     */
+    boolean autoScrollStarted, screenPaused, pagerTouched;
     /**
      * userId comes from the "uid" extra. like and the write-note check read the stored uid
      * instead.
@@ -112,6 +120,29 @@
         // Changes the existing layout params in place. The new height applies at the next layout
         // pass.
         viewPager.getLayoutParams().height = scaledHeight;
+        // Holds the auto-scroll while a finger is on the photos. Moves count too, because a
+        // clickable page may take the down event before the pager intercepts the drag. Returning
+        // false leaves paging to the ViewPager itself.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pagerTouched = true;
+                        handler.removeCallbacks(autoScrollTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pagerTouched = false;
+                        if (autoScrollStarted) startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         switchImageLayout = findViewById(R.id.detail_switch_image);
         indicatorLayout = (LinearLayout) findViewById(R.id.detail_indicator);
         detailTitle = (TextView) findViewById(R.id.detail_title);
@@ -183,9 +214,13 @@
     }
 
     void startAutoScroll() {
+        autoScrollStarted = true;
         // Removing first keeps a single pending run. Each call pushes the next scroll three
         // seconds out from now.
         handler.removeCallbacks(autoScrollTask);
+        // While the screen is paused or the pager is held, the call only marks the carousel as
+        // started. onResume or the end of the drag posts it later.
+        if (screenPaused || pagerTouched) return;
         handler.postDelayed(autoScrollTask, 3000L);
     }
 
@@ -321,6 +356,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Hidden behind another screen or dialog, the carousel stops. A drag cut off here must
+        // not keep it held after the user comes back.
+        screenPaused = true;
+        pagerTouched = false;
+        handler.removeCallbacks(autoScrollTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Before loading has started the carousel there is nothing to resume.
+        if (autoScrollStarted) startAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the pending auto-scroll before the activity is torn down, so the handler cannot
         // call into a destroyed screen.
